Crash reports say too little about where they happened. They carry the manufacturer but not the phone model, and nothing records which version of the host app was running. The `os` tag also stops naming Android releases after API 29, so a phone on Android 13 shows up as "API 33".

Every report should describe the device, the operating system and the host app, including its version and build number. The `os` tag should name the Android release on every API level, while levels 23 to 29 keep their present text. Without this we cannot narrow a problem to a model or app version.

The environment of a report is described today by flat tags that `addDeviceTags` puts on the options. The `brand` tag holds `Build.MANUFACTURER`, which names the maker of the phone but not the phone itself. For a library that runs inside other people's apps, the model is often the first thing to group by, because vendor-specific failures tend to follow a model rather than a whole manufacturer.

The host app has a similar gap. The header comment says that the options receive the package name, the session id, a release and an environment. The release is set by this class, so it probably identifies the library and not the app around it. Two versions of the same host app therefore look alike in a report, and I cannot tell whether a failure began with an app update.

The third weakness is the `os` tag. The chain of `if` branches knows API levels 23 to 29 and turns everything else into the raw level. With `SDK_INT` 28 the tag is "Android 9", but with 33 it is "API 33". The chain has to grow by one branch for each Android release, and it has already fallen behind, so newer phones get the least readable value.

Sentry already has a place for this kind of data. Its protocol package, from which the class imports `Message` and `User`, also has `Device`, `OperatingSystem` and `App`. These are contexts, which Sentry shows as separate sections of an event. I prefer them to more calls to `setTag`, because a list of ABIs or a firmware build string makes a poor tag, and because the fields have standard names that Sentry understands. The existing tags stay, since saved searches may depend on them.

The contexts belong on the scope, next to the user. `setUser` is already called once after `bindClient`, and the scope's data then goes out with whatever is captured later. Calling `configureScope` at the same point gives the contexts the same reach, so exceptions and plain messages are both covered. The alternative is to fill the contexts on each event in `captureException`, but that would repeat constant work and leave out messages. The order matters too: `Scopes` treats such calls as no-ops while it is disabled, so the call has to come after the client is bound.

For the device context I take the manufacturer, the brand, the model and the full `SUPPORTED_ABIS` array. `Build.BRAND` and `Build.MANUFACTURER` can differ, for example when a manufacturer sells phones under a second brand, and the context has a field for each. The `brand` tag keeps its present value, `Build.MANUFACTURER`, even though its name suggests the other constant, because correcting it would quietly change what existing searches match.

For the operating system I set the name "Android", the version from `Build.VERSION.RELEASE` and the build from `Build.DISPLAY`. On a phone with API 23 that runs 6.0.1, the `os` tag is "Android 6.0" under the present lines and stays so, while the new context carries "6.0.1". The tag remains a coarse label that is easy to group by, and the context keeps the exact release.

The tag itself becomes a `when` with the same seven fixed names and an `else` branch built from `Build.VERSION.RELEASE`. On a phone with `SDK_INT` 33 and release "13", the present lines give "API 33" and the new ones give "Android 13". I keep the seven entries instead of using the release string everywhere, because that would split "Android 6.0" into several values on phones that report a patch release. The `else` branch also serves levels below 23, should the library run there: a phone with `SDK_INT` 22 and release "5.1" moves from "API 22" to "Android 5.1".

That change of text is visible to anyone who filters on values such as "API 33", so those filters need updating. There is also a small loss of detail: API levels 31 and 32 both report release "12", so the tag no longer separates them. The numeric level is probably still tagged on its own, and that is worth checking before anyone relies on the distinction. A preview build of Android may also report the release it is based on, and the firmware build in the new context helps to recognise that case.

The host app's version comes from `getPackageInfo` on the context that `deviceInfo` holds. The version name may be null, which `setAppVersion` accepts. The build number needs a branch, because `longVersionCode` exists only from API 28 and older devices have to read the deprecated `versionCode`. A host app with version name "2.3.1" and version code 231 is not told apart from its predecessor today; afterwards its reports carry "2.3.1" and "231" beside the package name. The values are read once at construction, which is enough because installing an update ends the running process.

`getPackageInfo` can throw `NameNotFoundException`. An app asking about its own package should never hit this, but reporting code must not fail over a detail it can do without. I catch the exception inside `createAppContext`, log a warning under the tag this class already uses, and return the context with only the identifier set. Handling it there also means that a failed lookup does not cost the app section its package name. The constructor keeps its three parameters, so the dependency injection factory that builds `SentryExceptionHandler` needs no change.

A test should pin the `os` tag for one level inside the fixed range and one above it: 28 still gives "Android 9", and 33 with release "13" gives "Android 13". A second test should capture one exception and one message and check that both events carry the device model, the Android release and the host app's version and build. It should run on a level below 28 as well as on 28 or later, so that both ways of reading the version code are used. A last case should make the package lookup throw and confirm that construction succeeds and the app context still holds the identifier.

@@ -3,12 +3,14 @@
  * messages and breadcrumbs through it. The init block fills one SentryOptions object with device
  * tags, the package name from deviceInfo's context and the session id from defaultHeaders. It then
  * sets the DSN, release and environment, builds the scopes and binds a SentryClient made from the
- * same options. The user id comes from UniqueIdStore, which keeps it in SharedPreferences, so
+ * same options. The scope also gets device, operating system and host app contexts, which go out
+ * with every event. The user id comes from UniqueIdStore, which keeps it in SharedPreferences, so
  * reports from one install share an id across launches. Automatic capture of uncaught exceptions
  * is switched off, so only explicit calls send events, and each call logs the returned Sentry id.
  */
 package com.belsaro.common.sentry
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import com.belsaro.data.internal.UniqueIdStore
@@ -19,7 +21,10 @@
 import io.sentry.SentryClient
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import io.sentry.protocol.App
+import io.sentry.protocol.Device
 import io.sentry.protocol.Message
+import io.sentry.protocol.OperatingSystem
 import io.sentry.protocol.User
 
 internal class SentryExceptionHandler(
@@ -51,6 +56,50 @@
         sentryHub = Scopes(Scope(options), Scope(options), Scope(options), "belsaro")
         sentryHub.bindClient(SentryClient(options))
         sentryHub.setUser(createUser())
+        // Like the user, the contexts are set once on the scope and apply to every later event.
+        sentryHub.configureScope { scope ->
+            scope.contexts.setDevice(createDeviceContext())
+            scope.contexts.setOperatingSystem(createOsContext())
+            scope.contexts.setApp(createAppContext())
+        }
+    }
+
+    private fun createDeviceContext(): Device {
+        val device = Device()
+        device.setManufacturer(Build.MANUFACTURER)
+        device.setBrand(Build.BRAND)
+        device.setModel(Build.MODEL)
+        device.setArchs(Build.SUPPORTED_ABIS)
+        return device
+    }
+
+    private fun createOsContext(): OperatingSystem {
+        val os = OperatingSystem()
+        os.setName("Android")
+        os.setVersion(Build.VERSION.RELEASE)
+        os.setBuild(Build.DISPLAY)
+        return os
+    }
+
+    /**
+     * Describes the host app. If its package info cannot be read, only the identifier is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun createAppContext(): App {
+        val context = deviceInfo.context
+        val app = App()
+        app.setAppIdentifier(context.packageName)
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val versionCode =
+                if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+            app.setAppVersion(info.versionName)
+            app.setAppBuild(versionCode.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BelsaroExceptionHandler", "Host app version is not available", e)
+        }
+        return app
     }
 
     private fun createUser(): User {
@@ -60,27 +109,20 @@
     }
 
     /**
-     * Maps API levels 23–29 to release names and falls back to the raw level. For example, SDK_INT
-     * 28 gives "Android 9" and 33 gives "API 33".
+     * Maps API levels 23–29 to fixed release names and uses the release that the device reports for
+     * any other level. For example, SDK_INT 28 gives "Android 9" and 33 gives "Android 13".
      */
     private fun addDeviceTags(options: SentryOptions) {
         val deviceBuild =
-            if (Build.VERSION.SDK_INT == 23) {
-                "Android 6.0"
-            } else if (Build.VERSION.SDK_INT == 24) {
-                "Android 7.0"
-            } else if (Build.VERSION.SDK_INT == 25) {
-                "Android 7.1"
-            } else if (Build.VERSION.SDK_INT == 26) {
-                "Android 8.0"
-            } else if (Build.VERSION.SDK_INT == 27) {
-                "Android 8.1"
-            } else if (Build.VERSION.SDK_INT == 28) {
-                "Android 9"
-            } else if (Build.VERSION.SDK_INT == 29) {
-                "Android 10"
-            } else {
-                "API ${Build.VERSION.SDK_INT}"
+            when (Build.VERSION.SDK_INT) {
+                23 -> "Android 6.0"
+                24 -> "Android 7.0"
+                25 -> "Android 7.1"
+                26 -> "Android 8.0"
+                27 -> "Android 8.1"
+                28 -> "Android 9"
+                29 -> "Android 10"
+                else -> "Android ${Build.VERSION.RELEASE}"
             }
         options.setTag("os", deviceBuild)
         options.setTag("brand", Build.MANUFACTURER)
